The features list test only checks that rows appear as items are added. It never checks what happens when items are taken away again. Removals should be covered too, so a rebuilt list cannot keep showing a row for an item that no longer exists.

The features list test builds a bare `ListView` with a `FeaturesAdapter` in two passes. In one pass the adapter is set while its list is empty. In the other it is set after two items are already in it. Each pass then adds two more items, calls `notifyDataSetChanged`, lays the list out through `row(list, 0)` and asserts that the child count equals `first + added`. So the adapter is only ever asked to grow. A shrinking data set is just as common on that screen, for example when the features are reloaded. If the adapter's count or recycled views went stale, the list would keep rows for vanished items, and nothing here would notice.

I want to extend the same pass rather than write a separate test. The list, the adapter and the layout helper are already in place at that point. After the growth loop, I remove items from the end one at a time, repeat the same notify-and-layout step, and assert the child count after each removal. This reuses the file's own pattern exactly and needs nothing new.

The one edge is the empty list. `row(list, 0)` asks for the row at position 0, and with no items there is no such row. I expect the helper probably waits for that row or returns null. So I stop removing at one remaining item instead of zero. Removal goes by index (`items.remove(left)` with an `int`), so it takes away the last element rather than matching an object. Items are all fresh `FeatureItem` instances like the ones already used, so `getView` sees nothing new.

Here is what the counts look like. In the pass where `first` is 0, the list ends the growth loop with 2 items and 2 children. The new loop removes index 1 and expects 1 child. In the pass where `first` is 2, the list ends with 4 items. The new loop expects 3, then 2, then 1 children. Today neither pass ever sees a count go down. The doc comment on the test must also say that removals are covered.

@@ -363,7 +363,7 @@
         }
     }
 
-    /** The features list takes an adapter set while it has no items, and items added after. */
+    /** The features list takes an adapter set while it has no items, and items added after or taken away again. */
     @Test
     public void featuresListTakesItemsWheneverTheyCome() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -383,6 +383,15 @@
                 // per item, e.g. 2 at first plus 1 added gives 3.
                 assertEquals(first + added, list.getChildCount());
             }
+            // Items are then taken away from the end, down to the last one, and each removal must
+            // drop a row rather than leave one behind for an item that is gone, e.g. 4 items give
+            // 3, 2 and then 1 child.
+            for (int left = items.size() - 1; left >= 1; left--) {
+                items.remove(left);
+                adapter.notifyDataSetChanged();
+                row(list, 0);
+                assertEquals(left, list.getChildCount());
+            }
         }
     }
 }
